The toggle test stops the node with its own copy of the sequence that startNode already wraps: click the toggle, deliver the pending service intents, then wait for the flag and the status text. The two copies can drift apart. Starting and stopping should share one routine, so a future stop test is a single call and both directions wait on the same conditions.

startNode clicks buttonToggleService and calls deliverServiceIntents, because Robolectric only records start intents. It then waits until YggmailService.isRunning is true and statusText reads R.string.status_running. In toggleStartsAndStopsTheNode the stop half repeats the click and the delivery inline. It waits on the mirror condition: isRunning is false and statusText reads R.string.status_stopped. The only differences between the two are the expected flag value and the expected status string. The explanation that matters for the stop direction, that the stop click also goes through a start intent, sits as a comment in the test body and not next to the mechanism it describes.

I want one parameterised routine that takes the activity, the running value to wait for and the status string resource. It does the click, the delivery and the wait. startNode and a new stopNode become one-line calls to it with fixed arguments. Two fixed wrappers keep call sites readable, and startNode keeps its name and signature, so the existing tests that call it are untouched. I could make the test call the routine directly with false and status_stopped, but a named stopNode reads better in a test and pairs with startNode. I also considered deriving the expected status from the button text before the click. That would make the helper depend on the screen state it is meant to verify, so I pass the expectation in explicitly.

The condition becomes YggmailService.isRunning == running combined with the status text check. For running = true and R.string.status_running it is the same as the present startNode condition. For running = false and R.string.status_stopped it is the same as the present inline `!YggmailService.isRunning && ...status_stopped...` condition. Both checks remain, and waitFor still ends with assertTrue on the condition, so no check is loosened. The lambda captures running and status, which are effectively final parameters, so that compiles as before.

The two comments move into the helper's Javadoc. One says the screen updates after the service reports, so both the flag and the text are awaited. The other says the stop click also travels as a start intent that must be delivered. In the test, the stop block shrinks to stopNode(activity). The assertions that follow stay in place: textMailAddress is GONE and the button reads start_service.

Nothing outside the file calls these helpers. tearDown still calls stopInternal directly, so it does not depend on the UI path. A test that stops the node now pins the same end state as before: the flag is false and statusText shows the stopped string.

@@ -150,12 +150,23 @@
     }
 
     void startNode(MainActivity activity) throws InterruptedException {
+        toggleNode(activity, true, R.string.status_running);
+    }
+
+    void stopNode(MainActivity activity) throws InterruptedException {
+        toggleNode(activity, false, R.string.status_stopped);
+    }
+
+    /**
+     * Clicks the toggle and delivers the start intent it sends: the stop click also goes through a
+     * start intent, so it has to be delivered before the node stops. Then waits for both the static
+     * flag and the status text, because the screen updates after the service reports.
+     */
+    void toggleNode(MainActivity activity, boolean running, int status) throws InterruptedException {
         activity.binding.buttonToggleService.performClick();
         deliverServiceIntents();
-        // Waits for both the static flag and the status text, because the screen updates after the
-        // service reports.
-        waitFor(() -> YggmailService.isRunning
-                && activity.getString(R.string.status_running).equals(activity.binding.statusText.getText().toString()));
+        waitFor(() -> YggmailService.isRunning == running
+                && activity.getString(status).equals(activity.binding.statusText.getText().toString()));
     }
 
     static String snackbarText(MainActivity activity) {
@@ -227,12 +238,7 @@
         assertEquals("IMAP: 127.0.0.1:1143", activity.binding.textImapServer.getText().toString());
         assertEquals(activity.getString(R.string.stop_service), activity.binding.buttonToggleService.getText().toString());
 
-        activity.binding.buttonToggleService.performClick();
-        // The stop click also goes through a start intent, so it has to be delivered before the
-        // node stops.
-        deliverServiceIntents();
-        waitFor(() -> !YggmailService.isRunning
-                && activity.getString(R.string.status_stopped).equals(activity.binding.statusText.getText().toString()));
+        stopNode(activity);
         // Once the node is stopped, the address line is hidden again.
         assertEquals(View.GONE, activity.binding.textMailAddress.getVisibility());
         assertEquals(activity.getString(R.string.start_service), activity.binding.buttonToggleService.getText().toString());
